Scaling a pen stroke through setTransform leaves its bounding box padded for the old width. The box is widened by the brush spacing before the stroke width is multiplied by the scale. An enlarged stroke can be drawn past its box, and a shrunk one keeps too much margin. A stroke with no points comes out of setTransform or applyMatrix with edges stuck near ±Float.MAX_VALUE. After either transform, the box should match the moved points, padded for the width the stroke has after the transform. An empty stroke should get an empty box.

Both applyMatrix and setTransform rebuild bounds in the same way. They start the rectangle inverted, with left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE. Each transformed point then pushes the edges out. At the end every edge is widened by Brush.getSpacing(this). The comment above that padding says its job is to make the box cover the drawn width and not just the centre line. So the spacing is meant to track how thick the stroke really is, which probably means getSpacing reads strokeWidth from the stroke it is given.

In setTransform the order is wrong for that. The padding is computed first, and only afterwards does strokeWidth *= scale run. The box is therefore padded for the width the stroke had before the transform, while the stroke is then drawn with the new width. Say a stroke of width 4 is scaled by 2. The points double their spread about the pivot and the width becomes 8, but the spacing was taken while the width was still 4. Assuming spacing grows with width, the outer half of the thicker line can spill past the box. That matters for anything that uses bounds to decide what to redraw or hit-test. Scaling by 0.5 has the opposite effect: the box keeps padding for a line twice as thick as the one drawn.

The second weakness is shared by both methods. With pointCount at 0 the loop never runs, so the edges stay at their starting values. Subtracting a small integer spacing from Float.MAX_VALUE does not change it at float precision. The result is a rectangle with left and top at Float.MAX_VALUE and right and bottom at -Float.MAX_VALUE. RectF treats that as empty, but it is far from a sane value for a stroke to carry, and create copies it verbatim into every duplicate.

The narrowest fix for the ordering would be to move the width multiplication above the padding in setTransform. That would leave two copies of the same min/max-and-pad loop, though, and the empty case would still need handling in both. Since the two methods want exactly the same box, I'd rather have one private routine that rebuilds bounds from the first pointCount floats and pads them. Both transforms call it once their points are in place. Each caller then decides what state the stroke is in when the box is measured, and setTransform can simply scale the width first.

The routine starts the box at the first point instead of at ±Float.MAX_VALUE. It walks the remaining triples in steps of 3, reading only x and y, and ignores z as the current loops do. Once the box has been seeded from a real point, left never exceeds right, so an else-if between the two comparisons on each axis is safe. It then pads with the same Brush.getSpacing(this) and writes all four edges with one bounds.set call. When fewer than three floats are present there is no point to measure, so it calls bounds.setEmpty() and returns. That puts all four edges at 0, which is an honest empty box rather than the inverted extremes.

In setTransform the per-point loop keeps its work unchanged: scale about the pivot, rotate about the pivot using the saved x1 and y1, then offset. It just stops touching bounds. After the loop, strokeWidth is multiplied by scale and the box is rebuilt, so the padding now sees the new width. The matrix handling for the Path is untouched and still repeats scale, rotate, translate, so path and points keep agreeing. applyMatrix keeps its mirror loop, with the worked example of x1 = 100 mapping 130 to 70, and calls the same routine afterwards. Its width never changes, so for a mirrored stroke with points the box is the same as today, only computed in one place.

The cost is a second pass over the points in each transform. That is negligible next to the trigonometry already done per point in setTransform and the Path transform that follows. Folding the min/max back into the transform loops would avoid the pass, but only by keeping the duplication that let the ordering slip in the first place.

The bounds handling that moves into the routine keeps its explanatory comment about widening by the brush spacing. The comment above the width multiplication in setTransform gains a note that the width has to be scaled before the box is measured, so a later reordering does not quietly bring the bug back. The doc comment on the new routine says the spacing is read from the stroke as it currently is. The class header still says the transforms rebuild or shift the bounds, which stays true.

translate does not change. It shifts points, path and bounds by the same offset, and the width is not involved, so its shortcut is still exact. read is left alone too: it does not build bounds itself but hands the stroke to refresh. setTransform still does not call refresh after changing the width. That is a separate question from the box and not something this change should alter.

Callers will notice two things. After setTransform with a scale other than 1, bounds are padded for the scaled width, which is what the stroke is drawn with. After either transform on a stroke without points, bounds read 0, 0, 0, 0 instead of the extreme values. For a mirror on a non-empty stroke, and for setTransform with scale 1, nothing observable changes. The points, the Path, strokeWidth, and the written format all come out exactly as before.

A test should pin both cases. Take a stroke with a few points, call setTransform with scale 2, rotation 0, zero offsets and a pivot at the origin. Check that bounds equal the min and max of the transformed x and y values widened by Brush.getSpacing of the stroke with its final width. Then repeat with scale 0.5. Second, call applyMatrix and setTransform on a stroke with pointCount 0 and check that bounds are empty at the origin rather than inverted.

One more check is a mirror test confirming that the box after applyMatrix still equals the mirrored extremes plus spacing. That guards the shared routine against an off-by-one in its step over the triples.

@@ -128,29 +128,13 @@
 			kx = 1;
 			ky = -1;
 		}
-		// Bounds start inverted so that the first point sets every edge.
-		bounds.left = bounds.top = Float.MAX_VALUE;
-		bounds.right = bounds.bottom = -Float.MAX_VALUE;
+		// The box is rebuilt from the mirrored points once the loop is done.
 		for (int i = 0; i < pointCount; i += 3) {
 			// Mirrors about x1 or y1; with x1 = 100, x = 130 maps to (130 - 100) * -1 + 100 = 70.
 			points[i] = (points[i] - x1) * kx + x1;
 			points[i + 1] = (points[i + 1] - y1) * ky + y1;
-			if (points[i] > bounds.right)
-				bounds.right = points[i];
-			if (points[i + 1] > bounds.bottom)
-				bounds.bottom = points[i + 1];
-			if (points[i] < bounds.left)
-				bounds.left = points[i];
-			if (points[i + 1] < bounds.top)
-				bounds.top = points[i + 1];
-		}
-		// Edges are widened by the brush spacing so the box covers the drawn width and not just
-		// the centre line.
-		final int s = Brush.getSpacing(this);
-		bounds.left -= s;
-		bounds.top -= s;
-		bounds.right += s;
-		bounds.bottom += s;
+		}
+		rebuildBounds();
 		// The Path gets the same mirror so that it matches the points.
 		cacheMatrix.setScale(kx, ky, x1, y1);
 		path.transform(cacheMatrix);
@@ -171,8 +155,6 @@
 	public final void setTransform(float scale, float rotation, float offsetX,
 			float offsetY, float pivotX, float pivotY, Matrix cacheMatrix) {
 		// rotate center
-		bounds.left = bounds.top = Float.MAX_VALUE;
-		bounds.right = bounds.bottom = -Float.MAX_VALUE;
 		float radians = (float) (rotation * Math.PI / 180);
 		for (int i = 0; i < pointCount; i += 3) {
 			// The order for each point is scale about the pivot, rotate about the pivot, then
@@ -187,22 +169,12 @@
 			points[i + 1] = (float) (pivotY + (y1 - pivotY) * Math.cos(radians) + (x1 - pivotX) * Math.sin(radians));
 			points[i] += offsetX;
 			points[i + 1] += offsetY;
-			if (points[i] > bounds.right)
-				bounds.right = points[i];
-			if (points[i + 1] > bounds.bottom)
-				bounds.bottom = points[i + 1];
-			if (points[i] < bounds.left)
-				bounds.left = points[i];
-			if (points[i + 1] < bounds.top)
-				bounds.top = points[i + 1];
-		}
-		final int s = Brush.getSpacing(this);
-		bounds.left -= s;
-		bounds.top -= s;
-		bounds.right += s;
-		bounds.bottom += s;
+		}
 		// Width scales with the geometry so the stroke keeps its thickness relative to its size.
+		// It is scaled before the bounds are rebuilt, because the padding is taken from the
+		// stroke as it is at that moment.
 		strokeWidth *= scale;
+		rebuildBounds();
 		// The matrix repeats the per-point order (scale, rotate, translate) so the Path lands
 		// where the points do.
 		cacheMatrix.setScale(scale, scale, pivotX, pivotY);
@@ -210,6 +182,37 @@
 				pivotY);
 		cacheMatrix.postTranslate(offsetX, offsetY);
 		path.transform(cacheMatrix);
+	}
+
+	/**
+	 * Recomputes bounds from the first pointCount floats and pads every edge by the brush
+	 * spacing. The spacing is read from the stroke as it is now, so a caller that changes the
+	 * width must do so before calling this. A stroke without points gets an empty box instead of
+	 * edges left at Float.MAX_VALUE.
+	 */
+	private void rebuildBounds() {
+		if (pointCount < 3) {
+			bounds.setEmpty();
+			return;
+		}
+		// The box starts at the first point, so every later point only has to widen it.
+		float left = points[0], right = points[0];
+		float top = points[1], bottom = points[1];
+		for (int i = 3; i < pointCount; i += 3) {
+			final float x = points[i], y = points[i + 1];
+			if (x < left)
+				left = x;
+			else if (x > right)
+				right = x;
+			if (y < top)
+				top = y;
+			else if (y > bottom)
+				bottom = y;
+		}
+		// Edges are widened by the brush spacing so the box covers the drawn width and not just
+		// the centre line.
+		final int s = Brush.getSpacing(this);
+		bounds.set(left - s, top - s, right + s, bottom + s);
 	}
 
 	protected final void readPenPoints(PackedReader stream) throws IOException {
